Every hammer smashes the same 3x3 area, whatever its tier, so a stronger hammer cannot be given a wider reach and a small one cannot be limited to the block it hits. It should be possible to choose the size of the smashed area for each hammer when it is created. Hammers created with only a tier must keep smashing 3x3 as they do now.

The size of the area is written straight into the loop bounds. When the player looks steeply up or down, x and z each run from -1 to 1; otherwise y and xz do. In both cases the centre is skipped, which leaves eight candidate neighbours. The constructor takes only a Tier, so nothing about the area can differ between hammers. The tier affects the properties and the digging values, but a wooden and a netherite hammer try exactly the same positions.

I want the size to be a property of the item, fixed when it is built, so I add a second constructor that takes a radius alongside the tier and keep the value in a final field. The existing constructor delegates to it with 1. That matters because the item registration creates its hammers, from wood to platinum, with just a tier, and GenericHammer extends this class and probably passes only a tier up as well. Deriving the radius from the tier would be shorter for callers, but it would silently change hammers that already exist. A global config value would not allow one hammer to differ from another. An overridable method would also work, but it would force a subclass for what is really a single number.

A radius suits the loops better than an edge length, because the area is centred on the mined block and an even edge has no centre. With a tier-only hammer the new bounds are -1 to 1, so the same eight offsets are tried in the same order as today. With a radius of 2, x runs over -2, -1, 0, 1, 2 and so does z, giving 25 positions, or 24 neighbours once the centre is skipped; the present lines can only ever reach eight. The vertical plane has to use the same field in both of its loops, otherwise a hammer would smash a different shape depending on where the player looks.

A radius of 0 leaves only the centre, which the existing condition skips, so such a hammer mines a single block. A negative radius never enters the loops and ends up the same way, so I see no need for a special check. Larger areas also have consequences: extra durability is charged for each neighbour broken, so a wide hammer can wear faster, and its mining speed still depends only on its tier. A wide vertical area also reaches further below the mined block. Whoever picks a radius should weigh that, and I leave balancing to them. The comments that promise eight neighbours or a 3x3 plane have to change too, since that is now only the default.

A test should pin down that a tier-only hammer tries the same eight neighbours in both orientations, that radius 2 tries 24 in each, and that radius 0 tries none. It should surround the mined block with blocks the hammer accepts and of equal hardness, so that only the area decides the count.

@@ -1,7 +1,8 @@
 /*
  * Adds a mining tool for blocks in the pixelmon:hammerable tag whose mining speed is a quarter of
- * its tier's m_6624_ value. After a server player mines a block, it also tries to break the eight
- * neighbours in a 3x3 area and charges extra durability for each neighbour broken. An instance
+ * its tier's m_6624_ value. After a server player mines a block, it also tries to break the
+ * neighbours in a square area, 3x3 unless the hammer is given another radius, and charges extra
+ * durability for each neighbour broken. An instance
  * field stops those neighbour breaks from expanding the area again, and each path ends with the
  * normal DiggerItem handling.
  */
@@ -38,7 +39,18 @@
      */
     private boolean inSmash = false;
 
+    /**
+     * How many blocks the smashed area reaches from the mined block in each direction of its
+     * plane: 1 gives a 3x3 area, 2 gives 5x5, and 0 leaves only the mined block.
+     */
+    private final int smashRadius;
+
     public HammerItem(Tier tier)
+    {
+        this(tier, 1);
+    }
+
+    public HammerItem(Tier tier, int smashRadius)
     {
         // Netherite tools get properties from m_41486_ while every other tier gets COMMON rarity,
         // and the tag decides which blocks m_8096_ accepts.
@@ -46,13 +58,14 @@
                 tier == Tiers.NETHERITE
                         ? new Item.Properties().m_41486_()
                         : new Item.Properties().m_41497_(Rarity.COMMON));
+        this.smashRadius = smashRadius;
     }
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) { return m_8096_(state) ? m_43314_().m_6624_() / 4.0f : 1.0f; }
 
     /**
-     * Breaks the surrounding blocks of a 3x3 area when a player mines a block,
+     * Breaks the surrounding blocks within smashRadius when a player mines a block,
      * and applies extra durability loss for the surrounding blocks broken.
      */
     @Override
@@ -73,12 +86,12 @@
             {
                 inSmash = true;
                 // When the absolute value of m_146909_ exceeds 45, the neighbours in the same
-                // layer are tried; otherwise a vertical 3x3 plane is used.
+                // layer are tried; otherwise a vertical plane of the same size is used.
                 if (Math.abs(player.m_146909_()) > 45)
                 {
                     // detect horizontal vein
-                    for (int x = -1; x <= 1; x++)
-                        for (int z = -1; z <= 1; z++)
+                    for (int x = -smashRadius; x <= smashRadius; x++)
+                        for (int z = -smashRadius; z <= smashRadius; z++)
                             if ((x != 0 || z != 0))
                             {
                                 BlockPos pos = blockPos.m_7918_(x, 0, z);
@@ -95,8 +108,8 @@
                 {
                     // detect sideways vein
                     Direction.Axis axis = player.m_6350_().m_122434_();
-                    for (int y = -1; y <= 1; y++)
-                        for (int xz = -1; xz <= 1; xz++)
+                    for (int y = -smashRadius; y <= smashRadius; y++)
+                        for (int xz = -smashRadius; xz <= smashRadius; xz++)
                             if ((y != 0 || xz != 0))
                             {
                                 // On the X axis the offset varies z, otherwise x; for example,
